Mapping an order fails with an exception when its processed status differs from a known status only in letter case or surrounding spaces, so the order cannot be displayed. Such statuses should be recognised. Statuses that are truly unknown or missing should keep failing as now.

The mapper passes the order's processed status, or empty text when it is null, straight to RiaProcessedStatus.valueOf. That function accepts only the exact constant name. A status that means the right thing but is spelled in another case, or carries a stray space, throws IllegalArgumentException, and the whole map call is lost along with amount, currency and everything else. Several view models map orders through this class, so this is the right level at which to be tolerant.

I want to compare against the constants' own names instead of upper-casing the text before valueOf. Upper-casing assumes that every constant is written in capitals, which still has to be checked in the enum, and would break an exact match that works today if one is not. Comparing with ignoreCase makes no such assumption. I look for an exact match on the trimmed text first, so a correctly spelled status always gets the constant it gets now, even if two names were to differ only in case.

Suppose the enum has a constant PAID. Today "PAID" resolves, while "paid" and " Paid " both throw. Afterwards all three give PAID. A null status becomes empty text, matches no name in either search, and ends in valueOf with the untouched text, so it throws the same exception as before. The same holds for a word that is no constant at all. I keep that failure deliberately: choosing a default status for a money transfer would show the customer something nobody has confirmed.

The comment in map says that an exact constant name is needed, which stops being true, so it has to be reworded. A test should pin down an exact name, a name in another case, a name with spaces around it, and the IllegalArgumentException for both null and unknown text. Looping over the enum's own values keeps those tests independent of particular names.

@@ -15,10 +15,10 @@
 
 class RiaOrderDetailMapper : Mapper<Order, RiaOrderDetailDomain> {
     override fun map(unmappedObject: Order): RiaOrderDetailDomain {
-        // The bene* values fill the sender fields as written. RiaProcessedStatus.valueOf needs an
-        // exact constant name: a null status becomes empty text, which matches no constant. Any
-        // unmatched text makes valueOf throw IllegalArgumentException, so the whole map call, and
-        // with it listMap, fails. A null beneAmount becomes 0.0.
+        // The bene* values fill the sender fields as written. The processed status may differ from
+        // a constant name in letter case and surrounding spaces. A null status becomes empty text,
+        // which matches no constant. Any unmatched text throws IllegalArgumentException, so the
+        // whole map call, and with it listMap, fails. A null beneAmount becomes 0.0.
         return RiaOrderDetailDomain(
             id = unmappedObject.id,
             senderMobileNumber = unmappedObject.beneAddress.orEmpty(),
@@ -34,11 +34,22 @@
             amount = unmappedObject.beneAmount ?: 0.0,
             currency = unmappedObject.beneCurrency.orEmpty(),
             details = unmappedObject.transferReason.orEmpty(),
-            processedStatus = RiaProcessedStatus.valueOf(unmappedObject.processedStatus.orEmpty()),
+            processedStatus = resolveProcessedStatus(unmappedObject.processedStatus.orEmpty()),
             accountNumber = unmappedObject.beneAccountNumber.orEmpty(),
             branch = unmappedObject.branchCode.orEmpty(),
             transferReferenceId = unmappedObject.transferReferenceId.orEmpty()
         )
+    }
+
+    /**
+     * Prefers an exact constant name over one that differs in letter case.
+     */
+    private fun resolveProcessedStatus(status: String): RiaProcessedStatus {
+        val trimmedStatus = status.trim()
+        val constants = RiaProcessedStatus.values()
+        return constants.firstOrNull { it.name == trimmedStatus }
+            ?: constants.firstOrNull { it.name.equals(trimmedStatus, ignoreCase = true) }
+            ?: RiaProcessedStatus.valueOf(status)
     }
 
     /**
